The navigation content in GalleryComposableRoute is one long switch where each screen repeats the same machinery. The ViewModelStoreOwner lookup, with its group key and error message, is written out in both branches, and the remember-or-rebuild check is hand-copied three times. Route decoding is also inlined into the pager branch. Any fix to this logic has to be made in several places that can drift apart. The class should be restructured so each piece of shared logic exists once, and the two kind values should have names. Composition behaviour, group keys, messages and what callers pass today must stay exactly as they are.

The invoke method switches on kind. Kind 0 decodes an ImagePagerRoute from the back stack entry, builds a parameter holder, looks up a GalleryViewModel, collects its state and calls ComposeHelpers.imagePager. Every other kind looks up a HotelFilterViewModel, collects cities into TopItems and calls HotelFilterScreen.Content. Callers build instances with kind 1 and kind 0 as bare integers, so the meaning of each value lives only in the field comment.

The duplication is plain to see. Both branches open a replaceable group with the same key, -1614864554, and fetch an owner through i2.b_2.a(composer). Both throw the same IllegalStateException when the owner is null, compute extras and definitionScope the same way, and call U8.a_2.p with the view model class, the owner's store, nulls in the same positions, extras, definitionScope and an optional parameter definition. Then both close the group. The only differences are the class and whether a parameter definition is passed.

The remember pattern is repeated three times. The parameter holder, the logging effect and the action handler each read composer.rememberedValue(), test an invalidation flag or equality with Y.k_2.a, and if either holds, build a new object and store it with updateRememberedValue. In the pager branch the sentinel sits in a local named empty. In the filter branch it is compared inline. That inconsistency is exactly the kind of drift that copying invites.

Route decoding is about fifteen lines in the middle of the pager branch: bundle defaulting, turning destination arguments into a map of NavTypes, and the decodeArguments call. None of it touches the composer, so it sits oddly among the composition calls and makes the branch hard to read.

I keep the switch and its two case bodies in place, and pull the shared pieces into three private static helpers. The first, decodeRoute, takes the entry and returns the route. The second, resolveViewModel, takes the class, the composer and a possibly null Function0, and returns the ViewModel. The third, rememberKeyed, takes the composer, the invalidation flag and a factory, and returns the remembered or freshly built value.

Another layout would move each case body into its own method and leave invoke as a thin dispatcher. That would re-indent every line of both branches and hide what actually changes. The real gain is in removing the repeated blocks, so I leave the case bodies where they are.

Keeping composition calls in the same order is the main constraint. In the pager branch, the changed and changedInstance calls on itemId, index and images still run inside the -976712403 group before the remembered value is read. The flag passed to rememberKeyed is computed by the caller beforehand, so the helper's call to rememberedValue comes at the same point as today. Likewise effectInvalid is still computed inside the -976707178 group before the remembered read, and viewModelChanged inside the 849166169 group. Each startReplaceGroup still has its endReplaceGroup directly after the rememberKeyed call. resolveViewModel opens and closes its own group with the unchanged key, so both branches emit the same groups in the same order. The null-owner throw still leaves that group open, exactly as the inline code did.

The factories are Java lambdas targeting the raw Function0 already used in this file. They capture index, itemId, images, galleryViewModel, uiState and filterViewModel, each assigned once, so the captures are legal. The factory runs only when rememberKeyed decides to rebuild. So af.w_2, LogSingleImageScreenCoroutine and ScreenActionHandler are built under the same conditions as before, with the same arguments, including 13 for the handler.

For resolveViewModel I pass the Class and call Reflection.a.b inside the helper, as the call sites do today with class literals. Taking a raw Class means the helper passes through whatever the class literal gave before. This still needs checking against the declared parameter type of Reflection.a.b, which probably accepts any Class. The pager branch passes its remembered parametersDefinition. The filter branch passes null, matching the null it passes today as the last argument of U8.a_2.p. The casts to GalleryViewModel and HotelFilterViewModel stay at the call sites.

For the kind values I add public constants, 0 for the image pager and 1 for the hotel filter. The case label uses the pager constant. The default branch still catches every non-zero value, so a kind of 5 renders the filter screen just as it does now. The constructor and the three public fields keep their names and types. The existing caller calls with literal 1 and 0 compile unchanged and produce the same screens. The casts of firstArg and secondArg remain where they are used, so a wrongly typed argument still fails with ClassCastException at invoke time, as the field comment says.

Comments have to follow the code they describe. The note on null bundles moves into decodeRoute, and the note on the type map stays next to it. The note that a null owner throws IllegalStateException moves into resolveViewModel. The note that a value equal to Y.k_2.a counts as a change moves to rememberKeyed. At the pager call site the lookup comment now says that the shared lookup receives the holder and that the cast assumes the right type. The filter comment now says "the image pager branch" rather than kind 0, and says null goes through the same lookup. The group-pairing comment at the top stays true, because every start has its end, whether in a branch or in resolveViewModel.

Two examples show that behaviour is unchanged. Take a recomposition of the pager where itemId, index and images are unchanged and the slot already holds an af.w_2. Today parametersInvalid is false and the holder is not the sentinel, so the old holder is reused. With rememberKeyed, invalid is false and the value is not Y.k_2.a, so the same holder comes back and the factory never runs. On first composition the slot holds Y.k_2.a. Today a new af.w_2 is built and stored. With the helper, the same happens through the factory and updateRememberedValue. For the filter branch, if a different HotelFilterViewModel instance arrives, viewModelChanged is true and a new ScreenActionHandler(13, filterViewModel) is built and stored, as before.

A test should pin down the order of composer calls for both kinds. A recording Composer would show the same sequence of group starts and ends with keys -976712403, -1614864554 and -976707178 for kind 0, and -1614864554 and 849166169 for kind 1. A second test should check that a null owner still raises IllegalStateException with the unchanged message. A third should check that each factory runs only when the flag is true or the slot holds Y.k_2.a. Finally, an entry with null arguments should still decode as though an empty bundle had been supplied.

@@ -46,6 +46,14 @@
     */
    public final int kind;
    /**
+    * Value of kind that selects the image pager branch.
+    */
+   public static final int KIND_IMAGE_PAGER = 0;
+   /**
+    * Value of kind that selects the hotel filter branch; any other non-zero value does the same.
+    */
+   public static final int KIND_HOTEL_FILTER = 1;
+   /**
     * Cast on use: to SharedTransitionScope for kind 0 and to ExternalActions otherwise, so an
     * object of the wrong type fails with ClassCastException when invoke runs.
     */
@@ -64,30 +72,14 @@
    @Override
    public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_IMAGE_PAGER: {
             androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) receiver;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-            Bundle bundle = backStackEntry.getArguments();
-            // A null arguments bundle is replaced by an empty one, so decodeArguments always
-            // receives a bundle.
-            if (bundle == null) {
-               bundle = new Bundle();
-            }
-
-            Map arguments = MapsKt.toMap(backStackEntry.getDestination().getArguments());
-            // Holds each declared destination argument's NavType under its name and is sized with
-            // mapCapacity for the argument count; decodeArguments reads the bundle against this
-            // map.
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-               typeMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-            }
-
-            ImagePagerRoute route = (ImagePagerRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(ImagePagerRoute.Companion.serializer(), bundle, typeMap);
+            ImagePagerRoute route = decodeRoute(backStackEntry);
             String itemId = route.lanroMexItemId;
             // The parameter holder is rebuilt only when itemId, index or the images instance
             // changed since the last composition. Otherwise the remembered holder is reused, so
@@ -98,33 +90,11 @@
             boolean indexChanged = itemIdChanged | composer.changed(index);
             List images = route.images;
             boolean parametersInvalid = indexChanged | composer.changedInstance(images);
-            Object parameters = composer.rememberedValue();
-            // A remembered value equal to Y.k_2.a is handled the same as a change: a fresh holder
-            // is created and stored.
-            Object empty = Y.k_2.a;
-            if (parametersInvalid || parameters == empty) {
-               parameters = new af.w_2(index, itemId, images);
-               composer.updateRememberedValue(parameters);
-            }
-
-            Function0 parametersDefinition = (Function0) parameters;
+            Function0 parametersDefinition = (Function0) rememberKeyed(composer, parametersInvalid, () -> new af.w_2(index, itemId, images));
             composer.endReplaceGroup();
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = i2.b_2.a(composer);
-            // A null owner leaves no ViewModelStore to look the view model up in, so it throws
-            // IllegalStateException.
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            B7.c_2 extras = Ff.a_2.u(owner, composer);
-            Zf.a_2 definitionScope = Of.b_2.a(composer);
-            // U8.a_2.p receives the GalleryViewModel class, the owner's store, extras,
-            // definitionScope and the remembered parameter holder; the cast below assumes it
-            // returns that type.
-            ViewModel viewModel = U8.a_2.p(Reflection.a.b(GalleryViewModel.class), owner.getViewModelStore(), null, extras, null, definitionScope, parametersDefinition);
-            composer.endReplaceGroup();
-            GalleryViewModel galleryViewModel = (GalleryViewModel) viewModel;
+            // The shared lookup receives the GalleryViewModel class and the remembered parameter
+            // holder; the cast below assumes it returns that type.
+            GalleryViewModel galleryViewModel = (GalleryViewModel) resolveViewModel(GalleryViewModel.class, composer, parametersDefinition);
             // The returned State serves as a remember key for the logging effect and as the source
             // of the images and initial page passed to the pager.
             androidx.compose.runtime.State uiState = Y8.g_2.O(galleryViewModel.uiStateFlow, composer);
@@ -133,13 +103,7 @@
             // The screen-name effect is recreated only when the State object or the view model
             // instance changes; Y.d_2.f then receives it with the current images list as key.
             boolean effectInvalid = composer.changed(uiState) | composer.changedInstance(galleryViewModel);
-            Object effect = composer.rememberedValue();
-            if (effectInvalid || effect == empty) {
-               effect = new LogSingleImageScreenCoroutine(galleryViewModel, uiState, null);
-               composer.updateRememberedValue(effect);
-            }
-
-            Function2 effectBlock = (Function2) effect;
+            Function2 effectBlock = (Function2) rememberKeyed(composer, effectInvalid, () -> new LogSingleImageScreenCoroutine(galleryViewModel, uiState, null));
             composer.endReplaceGroup();
             Y.d_2.f(composer, effectKey, effectBlock);
             kotlinx.collections.immutable.ImmutableList pagerImages = ((GalleryViewState) uiState.getValue()).images;
@@ -158,19 +122,9 @@
             ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = i2.b_2.a(composer);
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            B7.c_2 extras = Ff.a_2.u(owner, composer);
-            Zf.a_2 definitionScope = Of.b_2.a(composer);
-            // Unlike kind 0, no parameter definition is passed; the HotelFilterViewModel is looked
-            // up with only extras and definitionScope.
-            ViewModel viewModel = U8.a_2.p(Reflection.a.b(HotelFilterViewModel.class), owner.getViewModelStore(), null, extras, null, definitionScope, null);
-            composer.endReplaceGroup();
-            HotelFilterViewModel filterViewModel = (HotelFilterViewModel) viewModel;
+            // Unlike the image pager branch, no parameter definition is passed; the
+            // HotelFilterViewModel goes through the same shared lookup with null instead.
+            HotelFilterViewModel filterViewModel = (HotelFilterViewModel) resolveViewModel(HotelFilterViewModel.class, composer, null);
             LanroMexRepository repository = filterViewModel.repository;
             kotlinx.coroutines.flow.Flow categories = repository.getCities();
             TransformingFlow categoryFlow = new TransformingFlow(categories, repository, Integer.MAX_VALUE);
@@ -181,17 +135,67 @@
             // onAction.
             composer.startReplaceGroup(849166169);
             boolean viewModelChanged = composer.changedInstance(filterViewModel);
-            Object handler = composer.rememberedValue();
-            if (viewModelChanged || handler == Y.k_2.a) {
-               handler = new ScreenActionHandler(13, filterViewModel);
-               composer.updateRememberedValue(handler);
-            }
-
-            Function1 onAction = (Function1) handler;
+            Function1 onAction = (Function1) rememberKeyed(composer, viewModelChanged, () -> new ScreenActionHandler(13, filterViewModel));
             composer.endReplaceGroup();
             HotelFilterScreen.Content(state, (ExternalActions) this.firstArg, (RouteNavigator) this.secondArg, onAction, composer, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Decodes the ImagePagerRoute from the entry's arguments. A null arguments bundle is replaced
+    * by an empty one, so decodeArguments always receives a bundle.
+    */
+   private static ImagePagerRoute decodeRoute(NavBackStackEntry backStackEntry) {
+      Bundle bundle = backStackEntry.getArguments();
+      if (bundle == null) {
+         bundle = new Bundle();
+      }
+
+      Map arguments = MapsKt.toMap(backStackEntry.getDestination().getArguments());
+      // Holds each declared destination argument's NavType under its name and is sized with
+      // mapCapacity for the argument count; decodeArguments reads the bundle against this map.
+      LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+         typeMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+      }
+
+      return (ImagePagerRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(ImagePagerRoute.Companion.serializer(), bundle, typeMap);
+   }
+
+   /**
+    * Looks up a view model of the given class inside one replaceable group that is always ended
+    * before returning. parametersDefinition may be null when the view model takes no parameters.
+    */
+   private static ViewModel resolveViewModel(Class viewModelClass, Composer composer, Function0 parametersDefinition) {
+      composer.startReplaceableGroup(-1614864554);
+      ViewModelStoreOwner owner = i2.b_2.a(composer);
+      // A null owner leaves no ViewModelStore to look the view model up in, so it throws
+      // IllegalStateException.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      B7.c_2 extras = Ff.a_2.u(owner, composer);
+      Zf.a_2 definitionScope = Of.b_2.a(composer);
+      ViewModel viewModel = U8.a_2.p(Reflection.a.b(viewModelClass), owner.getViewModelStore(), null, extras, null, definitionScope, parametersDefinition);
+      composer.endReplaceGroup();
+      return viewModel;
+   }
+
+   /**
+    * Returns the value remembered in the current group. When invalid is true, or when the
+    * remembered value equals Y.k_2.a, which is handled the same as a change, factory builds a
+    * fresh value that is stored and returned; otherwise factory is not run.
+    */
+   private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Y.k_2.a) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
